Copying a ComponentRegistry should not do the work that its lazy callbacks exist to postpone. Today newBuilder() runs every fetcher and decoder callback of the source registry, even if the caller only wants to add an interceptor and never reads a factory.

Callbacks should run only when the factories of the source or of a copy are first read. Source and copy must still end up with the same factory instances in the same order, with each callback's result reused. It is fine if a copied builder's fetcherFactories and decoderFactories hold one entry per callback instead of one per factory.

The cause is in the field initializers of Builder. They read registry.fetcherFactories and registry.decoderFactories, which are the resolved lists, and then wrap each element back into a Callback that returns a one-element list. The existing comment says plainly that this read resolves the source registry's lazy callbacks. So newBuilder(), which only calls Builder(this), pays the whole cost of constructing the factories, and it pays it on the thread that makes the copy.

That defeats the promise beside build(), which says that no callback runs until the built registry's fetcherFactories or decoderFactories is read. The promise holds for a registry that is built and left alone, but it breaks as soon as somebody derives another registry from it. Registries do get extended in this program: registerComponents and resolveStyle are both extensions on ComponentRegistry.Builder, and an ImageLoader setup probably starts from a registry that was supplied to it.

Take a source whose lazy decoder list holds two callbacks: P, which returns [A, B], and Q, which returns [C]. Under the present lines newBuilder() calls P and Q at once, and the new builder starts with three callbacks, one each for A, B and C. Under the new lines newBuilder() calls neither, and the builder starts with two entries that stand for P and Q. When decoderFactories of the copy is read, P and Q run and the result is [A, B, C], the same content and order as before.

The obvious fix is to copy the callback lists instead of the resolved lists, but that alone is wrong in two ways. The first is that resolveDecoderFactories and resolveFetcherFactories set the registry's lazy list to Lists.empty() once they have joined the results. A builder made after that point would copy an empty list and silently lose every fetcher and decoder. The lazy lists therefore have to survive resolution, and the two properties can become val.

The second problem is identity. If source and copy both hold P itself, each of them calls P when it is read, and the program gets two different sets of A and B. At present the copy wraps the instances that the source has already resolved, so both share them. A factory may hold state or be expensive to create, so I want to keep that sharing. This calls for a callback that remembers its result, and SharedCallback does that: the first call() runs the source callback, and every later call returns the kept list.

I considered having the builder start with a single callback that returns registry.fetcherFactories. It is shorter and also shares instances, but the copy would then hold the entire source registry until it is resolved. It would also put one entry into the builder's list even when the source has no components at all. With the callbacks copied individually, an empty registry still gives an empty builder, and a callback that yields one factory still counts as one entry.

SharedCallback rests on the standard library's lazy, whose default mode is synchronized. That matters because the source and the copy may be read for the first time on different threads, and both can then reach the same instance. lazy also drops its initializer after it succeeds, so the source callback and whatever it captures are released, which is what emptying the list was for. What remains in the registry is a small wrapper and its list for each callback, and I accept that cost. The result goes through toList(), so a provider that changes its list afterwards cannot make the copy differ from the source.

The wrapping belongs in build(). The builder's fetcherFactories and decoderFactories getters return the mutable lists themselves, so a caller can add a callback there directly, and wrapping only in the add methods would miss it. shareAll leaves an entry alone if it is already a SharedCallback. That keeps the instance common to the source and the copy, and it stops wrappers from nesting when a registry is copied repeatedly. Calling build() twice on one builder wraps the raw callbacks separately each time, so those two registries resolve independently, as they do now.

Two effects are visible to callers. A callback that throws currently makes newBuilder() throw; afterwards the exception appears when the factories are first read. Since lazy stores nothing after a failure, the next read runs that callback again, while callbacks that had already succeeded return their kept lists. The other effect is the entry count: in the example, decoderFactories on the copied builder has two entries instead of three. Code that calls each entry and joins the lists gets the same factories, but code that assumes one factory per entry would have to change, so the getters get a comment about it.

With the builder no longer wrapping resolved elements, wrapPair and wrapDecoder have no purpose, and both are private to the companion. wrapDecoderFactory stays. Several comments become false and need new wording: the one about reading the resolved lists, the one that compares wrapDecoder with wrapDecoderFactory, the one above build(), and the KDoc that says the lazy list is replaced with an empty one.

Tests should use callbacks that count their calls. With P and Q as above, the count should be zero after newBuilder().build(). After reading decoderFactories on the copy and then on the source, each callback should have run once, and the elements should be the same instances in the order A, B, C. The same check should be repeated with the source read first.

Two more cases deserve a test. A registry whose factories have already been resolved must still pass all of them to a copy, because that is the case a naive copy of the callback lists would break. A component added to the copy must come after the inherited ones and must not show up in the source. The fetcher side needs the same tests, since its list is handled separately from the decoder list.

@@ -29,8 +29,17 @@
      * A list of [Keyer]s, each paired with the data type it applies to.
      */
     val keyers: List<StepPair<Keyer<out Any>, DataType<out Any>>>,
-    private var lazyFetcherFactories: List<Callback<List<StepPair<Fetcher.Factory<out Any>, DataType<out Any>>>>>,
-    private var lazyDecoderFactories: List<Callback<List<Fetcher2.Factory>>>,
+
+    /**
+     * Callbacks that produce the fetcher factories. The list stays in place after it has been
+     * resolved, because a [Builder] made from this registry copies it.
+     */
+    private val lazyFetcherFactories: List<Callback<List<StepPair<Fetcher.Factory<out Any>, DataType<out Any>>>>>,
+
+    /**
+     * Callbacks that produce the decoder factories, kept in place for the same reason.
+     */
+    private val lazyDecoderFactories: List<Callback<List<Fetcher2.Factory>>>,
 ) {
 
     /**
@@ -87,7 +96,23 @@
         return null
     }
 
+    /**
+     * Returns a [Builder] that starts with the components of this registry. Making the copy calls
+     * none of the fetcher and decoder callbacks; they are shared between both registries.
+     */
     fun newBuilder() = Builder(this)
+
+    /**
+     * Calls the source callback on the first [call] and answers later ones from the list it
+     * returned. A registry and its copies hold the same instance, so they get the same factories
+     * whichever of them is read first. The source is released once it has returned; if it throws,
+     * the next [call] tries it again.
+     */
+    private class SharedCallback<T>(source: Callback<List<T>>) : Callback<List<T>> {
+        private val components by lazy { source.call().toList() }
+
+        override fun call(): List<T> = components
+    }
 
     /**
      * Builds a [ComponentRegistry], starting from the components of an existing one.
@@ -97,22 +122,22 @@
         private val interceptors = Lists.toMutableList(registry.interceptors)
         private val mappers = Lists.toMutableList(registry.mappers)
         private val keyers = Lists.toMutableList(registry.keyers)
-        // Reading registry.fetcherFactories resolves the source registry's lazy callbacks, and
-        // each resolved pair is wrapped back into a callback that returns a one-element list.
+        // The source registry's callbacks are copied without being called. Reading
+        // registry.fetcherFactories or registry.decoderFactories here would resolve them.
         private val lazyFetcherFactories: MutableList<Callback<List<StepPair<Fetcher.Factory<out Any>, DataType<out Any>>>>> =
-            registry.fetcherFactories.mapTo(ArrayList()) { Callback { wrapPair(it) } }
+            Lists.toMutableList(registry.lazyFetcherFactories)
         private val lazyDecoderFactories: MutableList<Callback<List<Fetcher2.Factory>>> =
-            registry.decoderFactories.mapTo(ArrayList()) { Callback { wrapDecoder(it) } }
-
-        // These build the single-element lists the callbacks return; wrapDecoder and
-        // wrapDecoderFactory give the same result.
+            Lists.toMutableList(registry.lazyDecoderFactories)
+
         private companion object {
-            private fun wrapPair(pair: StepPair<Fetcher.Factory<out Any>, DataType<out Any>>) =
-                Lists.of(pair)
-
-            private fun wrapDecoder(factory: Fetcher2.Factory) =
-                Lists.of(factory)
-
+            // Callbacks copied from another registry are shared already and are kept as they
+            // are, so both registries use one instance and repeated copies do not nest.
+            private fun <T> shareAll(callbacks: List<Callback<List<T>>>) =
+                callbacks.mapTo(ArrayList<Callback<List<T>>>()) {
+                    if (it is SharedCallback<*>) it else SharedCallback(it)
+                }
+
+            // The wrap functions build the single-element lists the callbacks return.
             private fun wrapDecoderFactory(factory: Fetcher2.Factory) =
                 Lists.of(factory)
 
@@ -123,6 +148,8 @@
                 Lists.of(PairFactory.of(factory, type))
         }
 
+        // Both lists hold callbacks in match order. One callback can produce several factories,
+        // also in a builder that was copied from a registry.
         val decoderFactories get() = lazyDecoderFactories
         val fetcherFactories get() = lazyFetcherFactories
 
@@ -171,14 +198,16 @@
             return this
         }
 
-        // The lazy callbacks are passed on uncalled, so none of them runs until the built
-        // registry's fetcherFactories or decoderFactories is read.
+        // The lazy callbacks are passed on uncalled, so none of them runs until
+        // fetcherFactories or decoderFactories is read on the built registry or on one that
+        // shares its callbacks. They are wrapped here and not when they are added, because
+        // callers can also add to the lists directly.
         fun build() = ComponentRegistry(
             interceptors = interceptors.toImmutable(),
             mappers = mappers.toImmutable(),
             keyers = keyers.toImmutable(),
-            lazyFetcherFactories = lazyFetcherFactories.toImmutable(),
-            lazyDecoderFactories = lazyDecoderFactories.toImmutable()
+            lazyFetcherFactories = shareAll(lazyFetcherFactories).toImmutable(),
+            lazyDecoderFactories = shareAll(lazyDecoderFactories).toImmutable()
         )
     }
 
@@ -202,8 +231,9 @@
 
     private companion object {
         /**
-         * Calls each lazy callback in order and joins their lists, then replaces the lazy list
-         * with an empty one so the callbacks are no longer held.
+         * Calls each lazy callback in order and joins their lists. The lazy list itself is left
+         * alone so that a Builder can still copy it; each SharedCallback releases its source
+         * once that has returned.
          */
         private fun resolveDecoderFactories(registry: ComponentRegistry): List<Fetcher2.Factory> {
             val lazyComponents = registry.lazyDecoderFactories
@@ -211,7 +241,6 @@
             for (i in lazyComponents.indices) {
                 result += lazyComponents[i].call()
             }
-            registry.lazyDecoderFactories = Lists.empty()
             return result
         }
         /**
@@ -223,7 +252,6 @@
             for (i in lazyComponents.indices) {
                 result += lazyComponents[i].call()
             }
-            registry.lazyFetcherFactories = Lists.empty()
             return result
         }
     }
